The welcome view tests poll slowly and wastefully while they wait. Each time the wait loop handles a single UI event, it re-checks the test's condition. For the page checks, that means walking the entire workbench shell to find the browser and then asking the browser for its URL. A page load produces many events, so the same tree walk runs over and over, and every check competes with the page it is waiting for. I want the waits to do far less work per pass. Every check and the 20-second limit should stay exactly as strict as they are now.

The hot path here is `waitFor`. As it stands, the loop evaluates the condition, and if the condition is false it calls `display.readAndDispatch()` once and sleeps only when that returns false. So every single dispatched event is followed by a fresh evaluation of the condition. For cheap conditions like `raised.contains(true)` or `page.findView(VIEW_ID) == null` that hardly matters. The page checks are different.

The page checks call `browser()`, which runs `browserIn(view.getSite().getShell())`. That is a depth-first walk over the whole shell's control tree, descending into every `Composite` until the first `Browser` turns up. Then the condition calls `getUrl()` on it, which goes out to the native browser. Two conditions do this on every pass: the one in `viewShowsTheCheckBoxAndTheDefaultPage` and the one in `refreshViewLoadsTheCustomPageAndSetsTheTitle`.

Loading a page in an embedded browser generates a burst of events, so this work repeats many times for nothing. The refresh test makes it worse. Its condition checks the URL first and the part name second, so even while the title is plainly still wrong, each pass pays for the tree walk and the URL query before it reaches the cheap string comparison.

I want to attack this in three places. First, `waitFor` should drain every pending event before it looks at the condition again. Nothing the tests wait for can change between two events of the same batch in a way the test cares about, so one check per batch is enough. If thirty events are queued, the present loop evaluates the condition thirty times, and for a page check that means thirty shell walks and thirty URL queries. The new loop evaluates it once after the queue is empty. The drain is bounded by the same deadline, `end`, so a stream of self-reposting runnables cannot hold the loop past the 20 seconds. The sleep is also skipped once the deadline has passed, so the next pass reaches the `assertTrue(..., "timed out")` instead of blocking in `display.sleep()`. When nothing was pending and there is time left, the loop still sleeps until the next event, as it does now.

Second, the browser lookup should happen once per wait rather than once per pass. I considered simply hoisting `browser()` into a local before calling `waitFor`. However, `refreshView` might replace the browser rather than reuse it; whether it does still has to be checked. A plain hoist could then poll a dead widget. So a small helper resolves the browser once, keeps it in a one-element array, and looks it up again only if none was found yet or the one it holds has been disposed. In the normal case that costs a single `isDisposed()` check per pass. It also stays correct if the view swaps its browser, because a replaced control is normally disposed.

The helper also takes a second condition and evaluates it before the URL. In the refresh test, that means a pass where `view.getPartName()` is still not "Title" costs only that comparison, with no native URL query. The result is unchanged, because the original condition is the conjunction of the same two checks; only the order of evaluation moves. In the default-page test the second condition is just `() -> true`.

Third, `checkBox()` walks the shell again through `browser()` every time it is called. `viewShowsTheCheckBoxAndTheDefaultPage` did three walks in a row, one inside `checkBox()` and two explicit ones, all finding the same widget. I am splitting out a static `checkBoxBeside(Browser)` that does the sibling scan given a browser. `checkBox()` then just delegates with `browser()`, so its callers keep working. The default-page test finds the browser once and reuses it for the check box and the label check. In `checkBoxSavesAndRaisesTheChoiceAndOpeningResetsIt`, the first two uses of the check box resolve to the same widget, so they share one lookup stored in a local.

The check box after reopening must still go through `checkBox()`, because `showView` builds a new view and a new control tree. I leave that call as it is. I also keep the direct `view.isDoNotShowAgainSet()` assertions, since they are cheap and unchanged.

There is one edge case in the helper: `browser()` can return null. Today a null browser inside the condition would throw a `NullPointerException` on the first pass. The helper instead treats null as "not yet" and retries the lookup on the next pass. If the browser never appears, the wait still fails, only now through the same "timed out" assertion after 20 seconds. The check is no looser; the failure just arrives by the path every other wait already uses.

The closing test needs nothing. Its conditions are a `findView` lookup and nothing else, and it benefits from the draining loop automatically. The listener setup and teardown in `openView` and `closeView` stay as they are.

As for what the tests pin down afterwards, every assertion text and comparison stays the same. The default page must still end in "/html/SystemAnalyzerAutoStart.html", the custom page in "/custom.html" with the title "Title", and the fallback name must still be "System Analyzer Welcome". The check box text and the absence of a `Label` beside the browser are asserted exactly as before. The only visible difference is how often the expensive parts of each condition run while the event loop catches up.

Take the refresh test right after `refreshView("Title")`, with the title not yet applied and, say, ten events queued. The present lines run ten passes of shell walk plus `getUrl()`, each of them false. The new lines dispatch all ten events, then run one pass: `isDisposed()` on the held browser, then `getPartName()`. If the title is now "Title", there is a single URL query; if not, there is none. Once the title and URL both match, both versions return true at the same point in the event stream, give or take the rest of that batch.

@@ -63,15 +63,24 @@
 		page.hideView(view);
 	}
 
-	/** Runs the UI thread's event loop until the condition holds. */
+	/**
+	 * Runs the UI thread's event loop until the condition holds. The condition is checked once per
+	 * batch of pending events rather than after every single event, since conditions may walk the
+	 * control tree or ask the browser for its URL.
+	 */
 	private static void waitFor(BooleanSupplier condition) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
-			// readAndDispatch returns false when no event is pending; sleeping then waits for the
-			// next event instead of spinning.
-			if (!display.readAndDispatch()) {
+			// All pending events are dispatched before the condition is checked again, but never
+			// past the deadline. readAndDispatch returns false when no event is pending; only if
+			// none was pending does the loop sleep, waiting for the next event instead of spinning.
+			boolean dispatched = false;
+			while (System.currentTimeMillis() < end && display.readAndDispatch()) {
+				dispatched = true;
+			}
+			if (!dispatched && System.currentTimeMillis() < end) {
 				display.sleep();
 			}
 		}
@@ -94,8 +103,29 @@
 		return browserIn(view.getSite().getShell());
 	}
 
+	/**
+	 * Waits until the view's browser shows a URL ending with the suffix and the other condition
+	 * holds. The browser is looked up once rather than on every pass, because the lookup walks the
+	 * whole shell; it is looked up again only while none is found or the one found is disposed.
+	 * The other condition is checked first, so the browser is not asked for its URL while that
+	 * condition is still false.
+	 */
+	private void waitForUrl(String suffix, BooleanSupplier alsoHolds) {
+		Browser[] current = { browser() };
+		waitFor(() -> {
+			if (current[0] == null || current[0].isDisposed()) {
+				current[0] = browser();
+			}
+			return current[0] != null && alsoHolds.getAsBoolean() && current[0].getUrl().endsWith(suffix);
+		});
+	}
+
 	private Button checkBox() {
-		for (Control sibling : browser().getParent().getChildren()) {
+		return checkBoxBeside(browser());
+	}
+
+	private static Button checkBoxBeside(Browser browser) {
+		for (Control sibling : browser.getParent().getChildren()) {
 			if (sibling instanceof Button) {
 				return (Button) sibling;
 			}
@@ -105,17 +135,20 @@
 
 	@Test
 	void viewShowsTheCheckBoxAndTheDefaultPage() {
-		assertEquals("Do not show this again.", checkBox().getText());
+		// The shell is walked once here; the check box and the label check reuse the browser found.
+		Browser browser = browser();
+		assertEquals("Do not show this again.", checkBoxBeside(browser).getText());
 		// With the default page, no Label should sit beside the browser.
-		assertTrue(Arrays.stream(browser().getParent().getChildren()).noneMatch(Label.class::isInstance));
-		waitFor(() -> browser().getUrl().endsWith("/html/SystemAnalyzerAutoStart.html"));
+		assertTrue(Arrays.stream(browser.getParent().getChildren()).noneMatch(Label.class::isInstance));
+		waitForUrl("/html/SystemAnalyzerAutoStart.html", () -> true);
 	}
 
 	@Test
 	void checkBoxSavesAndRaisesTheChoiceAndOpeningResetsIt() throws PartInitException {
-		checkBox().setSelection(true);
+		Button box = checkBox();
+		box.setSelection(true);
 		// In SWT, setSelection fires no event, so the Selection listeners are called by hand.
-		checkBox().notifyListeners(SWT.Selection, null);
+		box.notifyListeners(SWT.Selection, null);
 		waitFor(() -> raised.contains(true));
 		assertTrue(view.isDoNotShowAgainSet());
 		page.hideView(view);
@@ -136,7 +169,7 @@
 		ASVPlugin.setCustomHtmlFileName(custom.getPath());
 		try {
 			ASVPlugin.refreshView("Title");
-			waitFor(() -> browser().getUrl().endsWith("/custom.html") && view.getPartName().equals("Title"));
+			waitForUrl("/custom.html", () -> view.getPartName().equals("Title"));
 			// An empty title makes the view fall back to its default name.
 			ASVPlugin.refreshView("");
 			waitFor(() -> view.getPartName().equals("System Analyzer Welcome"));
